Rubber band regions are only checked for self-intersection when an intersection analysis is applied to two or more regions, and even then only if the geometry library happens to fail while intersecting them. A single self-intersecting region, or any region applied with another analysis type, reaches the renderer unchecked. Adding or updating regions stores them with no check at all. Every region that is added, updated or applied should be checked on its own as a polygon. Invalid regions should be rejected with the existing invalid-geometry error (code 1002), and the message should say which regions, by position, are at fault. Deleting must stay possible.

Today the only geometry check is `checkValidGeometry`, and only `applyRBRegionService` calls it. It returns at once when the list is null or holds one region. It does nothing unless the analysis type is INTERSECTIONALL or INTERSECTIONANY. For those types it builds the first polygon and intersects each later one into it. The only way it reports a bad region is that something in that loop throws: polygon building, the intersection, or a null region. The catch then turns that into an `EHRuntimeException` with code 1002 and the text about self-intersecting regions.

That design rests on an assumption that does not hold. JTS's `intersection` does not promise to throw on an invalid input. For a bow-tie ring it may fail with a topology exception, or it may quietly return some geometry, and then the region passes. The check is also missing in three common cases. A single region is never looked at. Any analysis type other than the two intersection ones is never looked at. And `updateRBRegionService` never checks add or update lists at all, so an invalid polygon can be stored and only surfaces later, when someone applies an intersection analysis. The error text itself tells the user to delete the self-intersecting regions and recreate them, but it never says which ones.

The fix is a real per-region validity check, made with the JTS library the file already depends on. `IsValidOp` applied to each built polygon returns a `TopologyValidationError` with a message and a coordinate when the ring crosses itself or is otherwise malformed. It returns null when the polygon is valid. That answers "is this region valid" directly, instead of inferring it from whether a later operation happens to blow up.

I put the check in a private method that takes a plain `List`, because `updateRBRegionService` receives a raw list while apply receives `List<Rubberband>`. It walks the list by index. Entries that are not `Rubberband` are skipped. So are regions whose `getRubberbandregion()` is null or whose coordinates are null by `StringUtils.isNull`. I cannot judge the geometry of such entries, and skipping them keeps the check from rejecting add or update payloads that today go through. For apply, those entries still reach the existing intersection loop exactly as before, where a null region still ends in the 1002 error.

A second helper builds the polygon with the same `GeometryBuilder.toPolygon(CoordinateUtils.getCoordinates(..., false))` call the loop uses. If building throws, it returns the root-cause message as the problem. If building yields null, it reports no problem and leaves that case to whatever happens downstream, as today. Otherwise it returns the validation error's message, followed by its coordinate when one is given. The outer method collects 1-based positions and a detail string. When anything is invalid it logs both and throws code 1002 through `createServerEventException`.

The user message starts with the same sentence as today. I move that text into a constant so the intersection catch and the new check cannot drift apart. After it comes " (invalid regions: 2, 3)". The JTS detail is added after a colon only when `AdminConfigUtils.isJSErrorDebugEnabled()` is true, matching how the existing catch treats the root-cause message. Keeping code 1002 matters, because the code is how callers tell a geometry rejection from a listener veto (1001). A new code would break anyone who already tests for 1002.

In `checkValidGeometry` the early return is split in two. Null and empty lists still return at once. Every other list, single-region lists included and whatever the analysis type, first goes through the per-region check. Then the old "at least two regions" guard applies before the intersection block, which stays as it is. It still catches anything JTS throws during intersection, for example a robustness failure on two valid polygons, and it still catches null regions, reporting both as before. I update the comment on the intersection call, because "JTS may throw on invalid polygons" is no longer how invalid polygons get caught.

In `updateRBRegionService` the check runs only when `strOperation` is exactly "add" or "update". Delete is deliberately left out: the error message tells users to delete bad regions, so deleting one must never fail on its geometry. An unknown operation keeps its current behavior. Without a listener it yields a null list and the sync event; with one it is rejected with 1001.

I place the call before the `try` block, as in apply. Inside the `try`, the `EHRuntimeException` handler would log "Could not find the renderer ... or permissions are false", which would mislead for a geometry error. Before the `try`, the error goes out without that log. It also comes before the renderer is loaded and before `beforeRBAdd` or `beforeRBEdit` runs, so a listener never sees a list that is about to be rejected and nothing is written. I add a short comment at the call and a line in the method's javadoc.

Here is an example. One region whose ring goes from the origin to (10,10), then to (10,0), then to (0,10) and back is a bow-tie crossing at (5,5). Today, applying it alone with any analysis type, or applying it with another region under a non-intersection type, reaches the renderer untouched. Under an intersection type with a second region, whether it is caught depends on JTS. Adding it through `updateRBRegionService` with "add" simply stores it.

With the new code, each of those calls throws `EHRuntimeException` with code 1002. Its message is the usual sentence plus " (invalid regions: 1)". With debug enabled, the message also carries ":" and the JTS self-intersection message with the location 5.0 5.0. A second case: a list of three valid, overlapping squares under INTERSECTIONALL passes the new check and then runs the same intersection loop as today, with the same outcome.

There are visible behavior changes, and they belong to the task. Single invalid regions and invalid regions under non-intersection types are now rejected on apply. Add and update now reject invalid polygons, and coordinate strings that cannot be built into a polygon at all. The message for invalid regions now ends with their positions. Valid input, deletes, listener callbacks, the sync event, the renderer default and the error codes are unchanged.

Tests should pin down several cases: a single bow-tie region on apply with a non-intersection type gives 1002; an "add" with one valid and one bow-tie region gives 1002 naming position 2, and neither the renderer nor `beforeRBAdd` is called; a "delete" of the same bow-tie region goes through; debug on and off change only the detail suffix; and valid multi-region intersection input still reaches `applyRBRegions`.

@@ -12,8 +12,12 @@
 import com.dalrario.db.config.model.Rubberband;
 import com.dalrario.events.BaseEvent;
 import com.dalrario.events.EventUtils;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,13 @@
 	 * This constant used as a error code for RubberBand Intersection Error code
 	 */
 	public static final int RB_SERVER_EVENT_ERROR_INTERSECTION = 1002;
+
+	/**
+	 * User-facing text for invalid Rubberband region geometry, shared by the per-region
+	 * validity check and the intersection check
+	 */
+	private static final String INVALID_REGION_MESSAGE = " One or more Rubber Band regions found self intersecting which is not "
+			+ "supported, please delete self intersecting regions and recreate";
 
 	/**
 	 * This method gets the value of renderer, renders the RBRegion list
@@ -72,8 +83,10 @@
 	public void applyRBRegionService(String userId, String analysisData, List<Rubberband> rubberbandList,
 			String coordinateSquence, String renderer, String listener) {
 		
-		// The geometry check runs outside the try block, so its intersection error (code 1002)
-		// reaches the caller unlogged here, before any renderer is loaded or listener is called.
+		// Every region is first checked on its own, whatever the analysis type, and for the
+		// intersection analysis types the regions are then intersected. Both checks run outside the
+		// try block, so their error (code 1002) reaches the caller without the renderer log here,
+		// before any renderer is loaded or listener is called.
 		checkValidGeometry(rubberbandList, coordinateSquence);		
 		try {
 			IRBService rbServiceImpl = getRBServerImpl(renderer);
@@ -130,7 +143,9 @@
 	 * @param rubberbandlist
 	 *            List of Rubberbandobjects
 	 * @param strOperation
-	 *            add,delete,update operations are performed.
+	 *            add,delete,update operations are performed. For add and update every region
+	 *            is checked to be a valid polygon first; invalid regions are rejected with code
+	 *            RB_SERVER_EVENT_ERROR_INTERSECTION before the renderer or listener is used.
 	 * 
 	 * @param renderer
 	 *            Name of the renderer class.
@@ -138,6 +153,13 @@
 	 */
 	public List updateRBRegionService(String userId, String analysisData, String strListType, String strRBCategory,
 			List rubberbandlist, String strOperation, String key, String renderer, String listener) {
+
+		// Added and updated regions are checked before the renderer is loaded or any listener is
+		// called, so an invalid polygon is never stored. Deleting is not checked, because deleting
+		// an invalid region is the way out of this error.
+		if (RB_ADD.equals(strOperation) || RB_UPDATE.equals(strOperation)) {
+			checkRegionsAreValid(rubberbandlist);
+		}
 
 		try {
 			IRBService rbServiceImpl = getRBServerImpl(renderer);
@@ -306,15 +328,24 @@
 	}
 	
 /**
-	 * This method checks for valid geometry
+	 * This method checks for valid geometry. Every region is checked on its own for any
+	 * analysis type; for the intersection analysis types the regions are also intersected.
 	 * 
 	 * @param rubberbandList
 	 * @param coordinatesequence
 	 */
 	private void checkValidGeometry(List<Rubberband> rubberbandList, String coordinatesequence) {
-		// Null, empty and single-region lists are not checked, because an intersection needs at
-		// least two regions.
-		if (rubberbandList == null || rubberbandList.size() <= 1) {
+		// Null and empty lists have nothing to check.
+		if (rubberbandList == null || rubberbandList.isEmpty()) {
+			return;
+		}
+
+		// Each region must be a valid polygon by itself, including a single region and regions
+		// applied with an analysis type other than intersection.
+		checkRegionsAreValid(rubberbandList);
+
+		// An intersection needs at least two regions.
+		if (rubberbandList.size() <= 1) {
 			return;
 		}
 
@@ -339,14 +370,14 @@
 						geom = GeometryBuilder.toPolygon(CoordinateUtils.getCoordinates(coordinate, false));
 					} else {
 						tmpGeom = GeometryBuilder.toPolygon(CoordinateUtils.getCoordinates(coordinate, false));
-						// JTS intersection may throw on invalid polygons such as self-intersecting
-						// rings, and the catch reports that as the user-facing error.
+						// Each region has already passed the validity check, so a failure here comes
+						// from JTS itself, for example a robustness failure, or from a region without
+						// coordinates; the catch still reports it as the user-facing error.
 						geom = geom.intersection(tmpGeom);
 					}
 					count++;
 				} catch (Exception e) {
-					String error = " One or more Rubber Band regions found self intersecting which is not "
-							+ "supported, please delete self intersecting regions and recreate";
+					String error = INVALID_REGION_MESSAGE;
 					String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
 					Logger.error(error + rootCauseMessage, BaseRBRegionServiceImpl.class);
 					// The root-cause text always goes to the log, but it is added to the user
@@ -361,4 +392,88 @@
 		}
 	}
 
+	/**
+	 * Checks every region of the list on its own and rejects the list when one or more regions
+	 * are not valid polygons, for example because their ring crosses itself.
+	 * 
+	 * @param regions
+	 *            List of Rubberband objects; other entries and regions without coordinates are
+	 *            skipped
+	 * @exception EHRuntimeException
+	 *            with code RB_SERVER_EVENT_ERROR_INTERSECTION naming the invalid regions by their
+	 *            1-based position in the list
+	 */
+	private void checkRegionsAreValid(List regions) {
+		if (regions == null || regions.isEmpty()) {
+			return;
+		}
+
+		StringBuilder positions = new StringBuilder();
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < regions.size(); i++) {
+			Object item = regions.get(i);
+			if (!(item instanceof Rubberband)) {
+				continue;
+			}
+			Rubberband rb = (Rubberband) item;
+			// Regions without coordinates cannot be judged here; the intersection check still
+			// handles them as before when regions are applied.
+			if (rb.getRubberbandregion() == null || StringUtils.isNull(rb.getRubberbandregion().getCoordinates())) {
+				continue;
+			}
+			String problem = findGeometryProblem(rb.getRubberbandregion().getCoordinates());
+			if (problem != null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+					details.append("; ");
+				}
+				positions.append(i + 1);
+				details.append("region ").append(i + 1).append(": ").append(problem);
+			}
+		}
+
+		if (positions.length() == 0) {
+			return;
+		}
+
+		String error = INVALID_REGION_MESSAGE + " (invalid regions: " + positions + ")";
+		Logger.error(error + " " + details, BaseRBRegionServiceImpl.class);
+		// As in the intersection check, the geometry detail reaches the user only when JS error
+		// debugging is enabled.
+		if (AdminConfigUtils.isJSErrorDebugEnabled()) {
+			error = error + ":" + details;
+		}
+		throw createServerEventException(RB_SERVER_EVENT_ERROR_INTERSECTION, error);
+	}
+
+	/**
+	 * Builds the polygon of one region and reports why it is not valid.
+	 * 
+	 * @param coordinates
+	 *            Coordinates of the Rubberband region
+	 * @return the problem found, or null if the polygon is valid
+	 */
+	private String findGeometryProblem(String coordinates) {
+		Geometry polygon;
+		try {
+			polygon = GeometryBuilder.toPolygon(CoordinateUtils.getCoordinates(coordinates, false));
+		} catch (Exception e) {
+			return ExceptionUtils.getRootCauseMessage(e);
+		}
+		if (polygon == null) {
+			return null;
+		}
+
+		TopologyValidationError validationError = new IsValidOp(polygon).getValidationError();
+		if (validationError == null) {
+			return null;
+		}
+		String problem = validationError.getMessage();
+		Coordinate location = validationError.getCoordinate();
+		if (location != null) {
+			problem = problem + " at " + location.x + " " + location.y;
+		}
+		return problem;
+	}
+
 }
